The course download bookkeeping trusts whatever it is given. A negative downloaded or total size overwrites the good number already stored, a status outside the known download states is saved as it comes, and a play URL that stops short after its video account marker crashes the token lookup. Bad sizes and statuses should be ignored, leaving the stored value alone. Rows that already hold such values should read back as zero sizes and an idle course, in the finished list too. A cut-off play URL should give null, like a URL without the marker.

The setters for download progress are thin. setDownloadSize, setTotalSize and setDownloadStatus each check the context, put one value into a ContentValues and update the row picked by server_id and user. None of them looks at the value. The comment on setDownloadStatus even says so: the status is stored as given and is not checked against the 0 to 4 range. The download service calls all three, so whatever it computes goes straight into the table.

For sizes the harm is easy to see. A negative byte count has no meaning here, yet many Java APIs use -1 for a length that is not known, so a total of -1 is probably the likeliest bad input. Suppose a course row has a total_size of 5000000 and setTotalSize is called with -1. Under the present lines the row then holds -1, and any percentage worked out from it is nonsense. Under the new lines the call does nothing and 5000000 stays.

I consider clamping a negative size to zero in the setter, and decide against it. Zero is a legitimate value that resets a course, so writing it would turn "I do not know" into "nothing has been downloaded" and throw away a good number. Ignoring the call keeps the last known size. Zero itself must still be accepted, so the test is strictly below zero.

The two size setters differ only in the column they write. Rather than repeat the same check in two bodies, I let both pass their column to one private method that holds the context check, the sign check and the update. The public signatures stay as they are, and the selection on server_id and user is the same text as before, so a valid size lands in the same row as it does today.

Status is a closed set. The comment gives the range as 0 to 4, and CourseRecord has named constants for idle, downloading, waiting, paused and finished. If setDownloadStatus is called with 7, the present lines store 7, and a row in that state belongs to none of those five groups, so a query that looks for one of them passes it by. With the new check the call returns before anything is written and the row keeps its former state.

I compare the status with the five constants by name instead of testing that it lies between 0 and 4. A range test would work with today's numbers, but it would quietly depend on the constants staying contiguous. Naming them says what is meant. The cost is that a sixth state would have to be added to this check too, otherwise the setter would ignore it. That seems the right way round to fail, and the comment on the check says what it covers.

Throwing an IllegalArgumentException is the other obvious choice for a bad status or size. I do not take it because these methods already answer a null context by silently doing nothing, and they are called while a download is running. An exception there could end the download over a bookkeeping value. Doing nothing fits the way these methods already behave.

Guarding the setters does not help a row that already holds a bad value, and rows may also be inserted by code that does not go through these setters. So readRecord has to cope as well. Today it copies status and both sizes unchanged, although it already turns a null local path into an empty string. I extend that idea: an unknown status reads as STATE_IDLE and a negative size reads as 0, which together describe a course that has not been downloaded.

On the read side clamping is right even though it is wrong on the write side. When reading there is no earlier good value to fall back on, and the record must carry something. A row with status 7, download_size -1 and total_size -1 gives a record with exactly those numbers today; it will give STATE_IDLE, 0 and 0. The stored row itself is not repaired by reading it. That matters for the cache adapter, which hands readRecord a cursor and should not cause writes.

getFinishedCourses builds its records by hand, with the same thirteen fields and the same null path handling as readRecord. Left alone, it would go on returning negative sizes for finished courses while other readers return zero. I make it call readRecord for each row. The order of the list and the fields that are filled do not change; only negative sizes come out differently. Its comment needs to say that rows are built there.

The last piece of bad input is the play URL. extractCourseToken finds the marker VIDEO_ACCOUNT_ID_, steps 17 characters past its start and takes the next 32. Nothing checks that 32 characters are there. For the URL "x/VIDEO_ACCOUNT_ID_abc" the marker is at index 2, so start is 19 and the requested end is 51, while the whole string is 22 characters long. substring throws StringIndexOutOfBoundsException, and the download service, which passes in the play URL of a course, gets the exception.

The method already has an answer for a URL that carries no usable token: it returns null when the URL is empty or lacks the marker. A truncated URL is the same situation, so I compare the length with start + 32 and return null when it is shorter. Returning the shorter remainder would be worse, since a partial token looks valid to whoever receives it. I still have to check that the service copes with null here, but it can already receive null today for a URL without the marker.

The boundary deserves care. A URL with exactly 32 characters after the marker has a length equal to start + 32, is not shorter, and must still give its token. With 31 characters the answer is null. I do not judge what the 32 characters are, because nothing in the method says which ones are allowed, and rejecting some could break URLs that work now.

Tests should pin both sides of each limit. A size of -1 leaves the stored value alone, while 0 and a positive number are written. Each of the five states is written, and -1 and 5 are not. A row inserted directly with a bad status and negative sizes reads as idle with zeros, and a finished row with a negative size shows zero in the list from getFinishedCourses. For the token, 31, 32 and 33 trailing characters cover the cases, the last still giving the first 32.

@@ -5,7 +5,9 @@
  * state moves between the CourseRecord STATE_ values through setDownloadStatus, resetDownload and
  * markPendingAsWaiting, and the query methods group rows by those states. Methods that return a
  * Cursor leave closing it to the caller; the rest close their cursor before returning. A null
- * context yields null, false or no action.
+ * context yields null, false or no action. A negative size or a status that is not one of the
+ * STATE_ values is never written by the set methods, and a row that already holds one is read
+ * into a CourseRecord as size zero or as STATE_IDLE.
  */
 package com.zalronix.fakao.service;
 
@@ -329,8 +331,8 @@
 
     /**
      * A knowledgeId of -1 returns every finished course of the user; any other value also filters
-     * on class_id. Returns an empty list, never null, when nothing matches. Each row fills the
-     * same fields readRecord fills, and a null local path becomes an empty string.
+     * on class_id. Returns an empty list, never null, when nothing matches. Each row is built by
+     * readRecord, so a null local path becomes an empty string and a negative size becomes 0.
      */
     public static ArrayList<CourseRecord> getFinishedCourses(Context c, int knowledgeId) {
         if (c == null) {
@@ -350,24 +352,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                CourseRecord info = new CourseRecord();
-                info.serverId = cursor.getInt(cursor.getColumnIndex(CourseColumns.SERVER_ID));
-                info.examId = cursor.getInt(cursor.getColumnIndex(CourseColumns.EXAM_ID));
-                info.subjectId = cursor.getInt(cursor.getColumnIndex(CourseColumns.SUBJECT_ID));
-                info.classtypeId = cursor.getInt(cursor.getColumnIndex(CourseColumns.CLASSTYPE_ID));
-                info.classId = cursor.getInt(cursor.getColumnIndex(CourseColumns.CLASS_ID));
-                info.playUrl = cursor.getString(cursor.getColumnIndex(CourseColumns.PLAY_URL));
-                info.tstopUrl = cursor.getString(cursor.getColumnIndex(CourseColumns.TSTOP_URL));
-                info.name = cursor.getString(cursor.getColumnIndex(CourseColumns.NAME));
-                info.downloadStatus = cursor.getInt(cursor.getColumnIndex(CourseColumns.DOWNLOAD_STATUS));
-                info.downloadSize = cursor.getLong(cursor.getColumnIndex(CourseColumns.DOWNLOAD_SIZE));
-                info.totalSize = cursor.getLong(cursor.getColumnIndex(CourseColumns.TOTAL_SIZE));
-                info.playTime = cursor.getLong(cursor.getColumnIndex(CourseColumns.PLAY_TIME));
-                info.localPath = cursor.getString(cursor.getColumnIndex(CourseColumns.LOCAL_PATH));
-                if (info.localPath == null) {
-                    info.localPath = "";
-                }
-                list.add(info);
+                list.add(readRecord(cursor));
             }
         }
 
@@ -380,15 +365,32 @@
 
     /**
      * Overwrites download_size on the current user's row whose server_id equals coursetypeId. If
-     * no row matches, nothing is written or created.
+     * no row matches, nothing is written or created. A negative size is ignored, so the size
+     * stored before stays in place.
      */
     public static void setDownloadSize(Context c, int coursetypeId, long size) {
-        if (c == null) {
+        updateSize(c, coursetypeId, CourseColumns.DOWNLOAD_SIZE, size);
+    }
+
+    /**
+     * Same row targeting as setDownloadSize; writes total_size. A negative total, such as a -1
+     * for an unknown length, is ignored in the same way.
+     */
+    public static void setTotalSize(Context c, int coursetypeId, long total) {
+        updateSize(c, coursetypeId, CourseColumns.TOTAL_SIZE, total);
+    }
+
+    /**
+     * Writes one of the two size columns. Zero is a valid size; anything below it is not a size
+     * at all and must not replace a good value.
+     */
+    private static void updateSize(Context c, int coursetypeId, String column, long size) {
+        if (c == null || size < 0) {
             return;
         }
 
         ContentValues values = new ContentValues();
-        values.put(CourseColumns.DOWNLOAD_SIZE, size);
+        values.put(column, size);
 
         String where = CourseColumns.SERVER_ID + "=" + coursetypeId
                 + " and " + CourseColumns.USER + "='" + AppPrefs2.getUserTableId() + "'";
@@ -397,15 +399,16 @@
     }
 
     /**
-     * Same row targeting as setDownloadSize; writes total_size.
-     */
-    public static void setTotalSize(Context c, int coursetypeId, long total) {
-        if (c == null) {
+     * Same row targeting as setDownloadSize. A status that is not one of the STATE_ values is
+     * ignored, because no query by state would find the row again.
+     */
+    public static void setDownloadStatus(Context c, int coursetypeId, int status) {
+        if (c == null || !isKnownStatus(status)) {
             return;
         }
 
         ContentValues values = new ContentValues();
-        values.put(CourseColumns.TOTAL_SIZE, total);
+        values.put(CourseColumns.DOWNLOAD_STATUS, status);
 
         String where = CourseColumns.SERVER_ID + "=" + coursetypeId
                 + " and " + CourseColumns.USER + "='" + AppPrefs2.getUserTableId() + "'";
@@ -414,16 +417,15 @@
     }
 
     /**
-     * Same row targeting as setDownloadSize. The status is stored as given and is not checked
-     * against the 0 to 4 STATE_ range.
-     */
-    public static void setDownloadStatus(Context c, int coursetypeId, int status) {
+     * Same row targeting as setDownloadSize; writes local_path.
+     */
+    public static void setLocalPath(Context c, int coursetypeId, String path) {
         if (c == null) {
             return;
         }
 
         ContentValues values = new ContentValues();
-        values.put(CourseColumns.DOWNLOAD_STATUS, status);
+        values.put(CourseColumns.LOCAL_PATH, path);
 
         String where = CourseColumns.SERVER_ID + "=" + coursetypeId
                 + " and " + CourseColumns.USER + "='" + AppPrefs2.getUserTableId() + "'";
@@ -431,26 +433,10 @@
         c.getContentResolver().update(CourseContract.CONTENT_URI, values, where, null);
     }
 
-    /**
-     * Same row targeting as setDownloadSize; writes local_path.
-     */
-    public static void setLocalPath(Context c, int coursetypeId, String path) {
-        if (c == null) {
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(CourseColumns.LOCAL_PATH, path);
-
-        String where = CourseColumns.SERVER_ID + "=" + coursetypeId
-                + " and " + CourseColumns.USER + "='" + AppPrefs2.getUserTableId() + "'";
-
-        c.getContentResolver().update(CourseContract.CONTENT_URI, values, where, null);
-    }
-
     // 取出 URL 中标记之后的 32 个字符
     public static String extractCourseToken(String url) {
-        // Returns null when the url is null or empty, or when it lacks the marker.
+        // Returns null when the url is null or empty, when it lacks the marker, or when it ends
+        // before the token is complete.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -459,8 +445,11 @@
             // 17 is the length of the marker, so start lands just past it. For example, a marker
             // at index 10 gives start 27, and the token is the characters from 27 to 58.
             int start = url.indexOf("VIDEO_ACCOUNT_ID_") + 17;
-            // substring throws StringIndexOutOfBoundsException when fewer than 32 characters
-            // follow the marker.
+            // A url cut off inside the token has no usable token. The remainder is not returned,
+            // since a caller could not tell it from a whole one.
+            if (url.length() < start + 32) {
+                return null;
+            }
             url = url.substring(start, start + 32);
             return url;
         }
@@ -547,9 +536,12 @@
         record.playUrl = cursor.getString(cursor.getColumnIndex(CourseColumns.PLAY_URL));
         record.tstopUrl = cursor.getString(cursor.getColumnIndex(CourseColumns.TSTOP_URL));
         record.name = cursor.getString(cursor.getColumnIndex(CourseColumns.NAME));
-        record.downloadStatus = cursor.getInt(cursor.getColumnIndex(CourseColumns.DOWNLOAD_STATUS));
-        record.downloadSize = cursor.getLong(cursor.getColumnIndex(CourseColumns.DOWNLOAD_SIZE));
-        record.totalSize = cursor.getLong(cursor.getColumnIndex(CourseColumns.TOTAL_SIZE));
+        // A stored row may still hold an unknown status or a negative size. Those read as the
+        // values of a course that has not been downloaded; the row itself is not changed.
+        int status = cursor.getInt(cursor.getColumnIndex(CourseColumns.DOWNLOAD_STATUS));
+        record.downloadStatus = isKnownStatus(status) ? status : CourseRecord.STATE_IDLE;
+        record.downloadSize = Math.max(0L, cursor.getLong(cursor.getColumnIndex(CourseColumns.DOWNLOAD_SIZE)));
+        record.totalSize = Math.max(0L, cursor.getLong(cursor.getColumnIndex(CourseColumns.TOTAL_SIZE)));
         record.playTime = cursor.getLong(cursor.getColumnIndex(CourseColumns.PLAY_TIME));
         record.localPath = cursor.getString(cursor.getColumnIndex(CourseColumns.LOCAL_PATH));
         // Turned into an empty string so that callers never get a null path.
@@ -558,4 +550,16 @@
         }
         return record;
     }
+
+    /**
+     * True only for the five download states of CourseRecord. A new state has to be added here as
+     * well, or setDownloadStatus will ignore it.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == CourseRecord.STATE_IDLE
+                || status == CourseRecord.STATE_DOWNLOADING
+                || status == CourseRecord.STATE_WAITING
+                || status == CourseRecord.STATE_PAUSED
+                || status == CourseRecord.STATE_FINISHED;
+    }
 }
